The row helpers in this test class find a row by joining every row's label with '|' and splitting the result again. A label that holds '|' therefore shifts every later position, and an empty label at the end of the list cannot be found at all. Other test classes rely on these helpers to tap rows by name, so positions should come straight from the rows. The tests here also repeat the same seeding of object items, the same reading of the name field and the same "names, then check the names" assertion. That repetition should collapse, with every check as strict as today.

Today `names` walks the adapter, takes each row's `ListItem.text` when it is non-empty and its title otherwise, and appends the label and a '|'. `rowNamed` does not look at the rows itself. It calls `names`, splits the joined string on "\\|" and treats the index of a matching piece as an adapter position. The comment above it already admits that this only works because `split` drops the trailing empty piece. So the position rests on a round trip through a string, when it should come from the rows.

That round trip breaks in two cases. Say the rows are labelled "a|b" and "c". Then `names` gives "a|b|c|" and the split gives "a", "b", "c". `rowNamed(lv, "c")` returns 2, but the row sits at adapter position 1, and tapping position 2 either hits nothing or hits the wrong row. `rowNamed(lv, "a|b")` fails outright, even though the row is there. Now say the rows are "x" and a row whose text and title are both empty. Then the joined string is "x||", `split` drops both trailing empties, and an empty label can never be found. None of the names used here contains '|', but other test classes pass names they build themselves, such as folder names and object names, into `rowNamed`. So the helper should be right for any label.

The fix is to keep the per-row labels as a list and derive both helpers from it. A new `labels` returns the label of each row in adapter order, using the same rule as before: text when it is non-null and non-empty, else title. `names` then joins that list with a '|' after each entry, so its output is the same as today for every list. "Roads[1]" and "Canal" still give "Roads[1]|Canal|", and an empty adapter still gives "". That matters, because other test classes compare `names` output directly and also strip patterns out of it. `rowNamed` uses `indexOf` on the list, so the first matching row still wins. It still throws an AssertionError that contains the whole joined list, with the same message text.

For the two examples, "c" in ["a|b", "c"] now gives 1 and "a|b" gives 0. The empty label in ["x", ""] gives 1. For any list whose labels contain no '|', the result is the same as before. One corner changes. A row whose text is empty and whose title is null used to show up as the piece "null", so `rowNamed(lv, "null")` would have matched it. `indexOf` compares with `equals` on the stored null, so that no longer matches. No caller looks for the literal name "null", and `names` still prints "null" for such a row because StringBuilder appends it that way.

I also considered patching the split, for example with a negative limit so trailing empties survive. That would fix only the empty-label case and keep the '|' one. Escaping the separator would change what `names` returns, and other tests compare that string. A list of labels is the simpler model, and the joined string becomes just a view of it.

The second kind of repetition is in the assertions. Six checks follow the shape assertTrue(names(x), names(x).startsWith/endsWith/contains(...)). Each builds the joined string twice, once for the message and once for the test. I fold this into a small `assertNames(ListView, Predicate<String>)`. It computes the names once, uses them as the failure message and applies the predicate. The checks are exactly as strict as before: startsWith "Roads[1]", startsWith "Canal 2", endsWith "|Roads[1]|", startsWith "Roads[0]", contains "|Sea|" and endsWith "|Town|Sea|". A failure shows the same message. The predicate comes from `java.util.function`, so that import is needed, along with `java.util.List` and `ArrayList` for the labels.

I weighed separate helpers for each of starts, ends and contains. Three near-identical methods would just move the duplication into the helpers, and the lambda reads clearly at each call site.

The third repetition is the seeding of object items. The track test and the model test both build a `VcObjItem` by hand, set `idObj`, `iType`, `lpThis` and `lpObjBuf` to the same id, and store it under "ObjItem:" plus the id. Only the id and the type differ: 6 and 8 for the track, 7 and 20 for the model. `seedItem(idObj, iType)` does exactly that and stores the same key. So "ObjItem:6" and "ObjItem:7" hold the same field values as before.

I leave the store of the object itself at each call site. One stores a `VcMapTrack` under "MapTrack:6" and the other a `VcMapModel` under "MapModel:7". Folding those in would need a generic key prefix and an object parameter, and would hide which engine record each test depends on.

The comment in the track test says the item "below has type 8 and uses the id for both lpThis and lpObjBuf". Once the item is built elsewhere, the lpThis and lpObjBuf part describes the helper, not the lines below it. So the comment now says only that the item has type 8, and the helper's doc carries the rest. The comment in the model test, that the model is stored with an item of type 20, stays true as written.

The fourth repetition is reading the model's name field. `((EditText) a.findViewById(R.id.edit_name)).getText().toString()` appears twice, once for "Tower" and once for "Tower 2". `nameIn(Activity)` does the cast and conversion. It takes an `Activity`, which `Activity` is already imported for, so it also fits the track screen's name field should a test read it later. The `EditText` import stays in use inside the helper, and `CheckBox` is still used directly.

Apart from the corrected `rowNamed` positions, nothing a caller does today behaves differently. `names`, `rowNamed` and `pickItem` keep their names, their static package-private signatures and their results for every list whose labels hold no '|'. Every line in the other test classes still compiles, including the direct comparison of `first + "|" + second + "|"` against `names` and the regex stripped from `names` output. `pickItem` is untouched. It works on the dialog's item array and already matches entries whole, so it never had the split problem.

The comments inside `names` and `rowNamed` must match the new code. `names` no longer holds the label rule, so its comment now covers only the joining and its examples. The label rule and the ListItem cast move to `labels`. The old note in `rowNamed` about `split` dropping the trailing piece goes away. In its place is a note that labels are compared whole, so '|' cannot shift positions, and that the first of two equal names wins.

What a test should pin down here is that the tests still find the Roads folder by name in the group tree. They should also still find the start and stop recording rows and the custom map menu row by their translated labels. Those taps now resolve through `indexOf` on the labels rather than through the split string. For labels without '|', both paths give the same index, so the assertions after the taps still face the same rows. Every assertion in the file keeps its expected value and its strictness. Only the route to the joined string and to the positions is shared.

@@ -31,31 +31,62 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** What the object, track, map, licence and password screens hand the engine's stand-in is what they read back. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineKeepsObjectsTest {
 
+	/** The label of each row of the list, in adapter order: its ListItem.text, else its title. */
+	static List<String> labels(ListView lv) {
+		// Every adapter item is cast to ListItem; a row whose text is null or empty gives its title.
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ListItem it = (ListItem) lv.getAdapter().getItem(i);
+			l.add(it.text != null && !it.text.isEmpty() ? it.text : it.title);
+		}
+		return l;
+	}
+
 	/** The texts (ListItem.text, else title) of the rows of the list, joined by '|'. */
 	static String names(ListView lv) {
-		// Each row adds its text when that is non-empty, else its title, followed by '|'. Rows
-		// Roads[1] and Canal give "Roads[1]|Canal|", and an empty adapter gives "". Every adapter
-		// item is cast to ListItem.
+		// Each label is followed by '|'. Rows Roads[1] and Canal give "Roads[1]|Canal|", and an
+		// empty adapter gives "".
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			ListItem it = (ListItem) lv.getAdapter().getItem(i);
-			b.append(it.text != null && !it.text.isEmpty() ? it.text : it.title).append('|');
-		}
+		for (String s : labels(lv)) b.append(s).append('|');
 		return b.toString();
 	}
 
 	/** The position of the row whose text or title is s. */
 	static int rowNamed(ListView lv, String s) {
-		// split drops the trailing empty piece left by the last '|', so indexes line up with
-		// adapter positions; when two rows share a name, the first one wins.
-		String[] n = names(lv).split("\\|");
-		for (int i = 0; i < n.length; i++) if (n[i].equals(s)) return i;
+		// Labels are compared whole, so a name holding '|' cannot shift later positions; when two
+		// rows share a name, the first one wins.
+		int i = labels(lv).indexOf(s);
+		if (i >= 0) return i;
 		// The message includes the whole joined list, so a failure shows which rows were there.
 		throw new AssertionError("no row " + s + " in " + names(lv));
+	}
+
+	/** Fails, with the joined names of the rows as message, unless those names pass test. */
+	static void assertNames(ListView lv, Predicate<String> test) {
+		String n = names(lv);
+		assertTrue(n, test.test(n));
+	}
+
+	/** Stores under ObjItem:idObj an item of type iType that uses idObj for both lpThis and lpObjBuf. */
+	static void seedItem(int idObj, int iType) {
+		VcObjItem item = new VcObjItem();
+		item.idObj = idObj;
+		item.iType = iType;
+		item.lpThis = item.lpObjBuf = idObj;
+		EngineStore.put("ObjItem:" + idObj, item);
+	}
+
+	/** The text of the name field of the screen. */
+	static String nameIn(Activity a) {
+		return ((EditText) a.findViewById(R.id.edit_name)).getText().toString();
 	}
 
 	@Test
@@ -67,13 +98,9 @@
 		t.mtd = new VcMapTrackDraw();
 		t.iOverlayIdx = 1;
 		// Track 6 gets a name, an empty comment and a draw block before it is stored; its item
-		// below has type 8 and uses the id for both lpThis and lpObjBuf.
+		// has type 8.
 		EngineStore.put("MapTrack:6", t);
-		VcObjItem item = new VcObjItem();
-		item.idObj = 6;
-		item.iType = 8;
-		item.lpThis = item.lpObjBuf = 6;
-		EngineStore.put("ObjItem:6", item);
+		seedItem(6, 8);
 		MapTrackSetPadActivity set = open(MapTrackSetPadActivity.class, bundle("idObj", 6));
 		click(set, R.id.edit_group);
 		IntentForResult asked = shadowOf(set).getNextStartedActivityForResult();
@@ -97,16 +124,16 @@
 		ObjItemMgrPadActivity mgr = open(ObjItemMgrPadActivity.class, bundle("idObj", 0));
 		ListView list = mgr.findViewById(R.id.listView_objItem);
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(names(list), names(list).startsWith("Roads[1]"));
+		assertNames(list, n -> n.startsWith("Roads[1]"));
 		// Tapping the folder opens it, so the list then begins with the renamed track.
 		tapAt(list, 0);
-		assertTrue(names(list), names(list).startsWith("Canal 2"));
+		assertNames(list, n -> n.startsWith("Canal 2"));
 		MapObjSelActivity pick = open(MapObjSelActivity.class, null);
 		ListView objs = pick.findViewById(R.id.listView_l);
 		// The picker's rows come later, so the test waits until at least two are there before
 		// reading names.
 		TrackScreensTest.waitFor(() -> objs.getAdapter().getCount() >= 2);
-		assertTrue(names(objs), names(objs).endsWith("|Roads[1]|"));
+		assertNames(objs, n -> n.endsWith("|Roads[1]|"));
 		// Edit mode is picked from the title menu, the track is selected, and toolbar button 4
 		// with its confirmation empties the folder; reopened from the root, Roads then counts 0.
 		click(mgr, R.id.btn_titleRight);
@@ -116,7 +143,7 @@
 		ok();
 		assertEquals(0, list.getAdapter().getCount());
 		list = open(ObjItemMgrPadActivity.class, bundle("idObj", 0)).findViewById(R.id.listView_objItem);
-		assertTrue(names(list), names(list).startsWith("Roads[0]"));
+		assertNames(list, n -> n.startsWith("Roads[0]"));
 	}
 
 	/** Picks the entry named s of the menu shown last. */
@@ -143,19 +170,15 @@
 		m.ms2d.mov3d = new VcMapObj3DView();
 		m.iShowLevel = 1;
 		EngineStore.put("MapModel:7", m);
-		VcObjItem item = new VcObjItem();
-		item.idObj = 7;
-		item.iType = 20;
-		item.lpThis = item.lpObjBuf = 7;
-		EngineStore.put("ObjItem:7", item);
+		seedItem(7, 20);
 		Set3dModelPadActivity a = open(Set3dModelPadActivity.class, bundle("idObj", 7));
-		assertEquals("Tower", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("Tower", nameIn(a));
 		type(a, R.id.edit_name, "Tower 2");
 		((CheckBox) a.findViewById(R.id.check_hide)).setChecked(true);
 		click(a, R.id.btn_ok);
 		// A new screen opened with the same id must show the saved name and the hide box checked.
 		a = open(Set3dModelPadActivity.class, bundle("idObj", 7));
-		assertEquals("Tower 2", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("Tower 2", nameIn(a));
 		assertTrue(((CheckBox) a.findViewById(R.id.check_hide)).isChecked());
 	}
 
@@ -270,11 +293,11 @@
 		tapAt(menu.listView, rowNamed(menu.listView, StringRes.translate("定制地图菜单")));
 		IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
 		shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("iarrayCusMapMenu", new int[] {sea, gone}));
-		assertTrue(names(menu.listView), names(menu.listView).contains("|Sea|"));
+		assertNames(menu.listView, n -> n.contains("|Sea|"));
 		// With 12 rows before the reply, 12 - 4 + 2 gives 10 rows after it.
 		assertEquals("the default's separator and three modes give way to the map's row and the menu's closing separator", rows0 - 4 + 2, menu.listView.getAdapter().getCount());
 		CusMapSelActivity sel = open(CusMapSelActivity.class, null);
 		// The picker list must end with the Town group row followed by the ungrouped Sea.
-		assertTrue(names(sel.listView), names(sel.listView).endsWith("|Town|Sea|"));
+		assertNames(sel.listView, n -> n.endsWith("|Town|Sea|"));
 	}
 }
